A coverage record's timestamps are only as good as whoever last touched it. Today the service sets createdTime when it creates the record, but nothing ever sets lastModifiedTime, so the column stays empty even after the user count, processing status or delete flag changes. A record therefore cannot tell anyone when its processing last moved on. The record should keep its own timestamps when it is saved. It should get a creation time if none was given, start its modification time at that same instant, and get a fresh modification time on every later update. A creation time that a caller sets explicitly must still be kept.

The entity carries two dates, createdTime and lastModifiedTime. The comment above them says plainly that both stay null until a caller sets them, and the class does nothing else with them apart from plain getters and setters and printing them in toString. The service that creates a coverage record sets the dataSourceId and calls setCreatedTime(new Date()). As far as I know, nothing sets lastModifiedTime when the record is created. So every row is written with a creation time and an empty modification time.

This matters because the record's mutable state (userNumber, processStatus and deleteStatus) is exactly what changes over a source's life. Those changes happen as processing moves on from PENDING, as the user count is filled in, or when the source is soft-deleted. Whoever changes them would have to remember to call setLastModifiedTime too, and with the fields as plain setters nothing reminds them. The cause is simply that the timestamp is left entirely to callers. The entity is the one place that every write passes through, so it is the natural owner of this bookkeeping.

The class is a JPA entity already annotated from javax.persistence, so lifecycle callbacks are the obvious tool. A method annotated @PrePersist runs before the first insert, and one annotated @PreUpdate runs before a managed instance's changes are flushed. Both need only two extra imports from the package the file already uses. The code suggests another route: stamping lastModifiedTime inside setUserNumber, setProcessStatus and setDeleteStatus. I reject it because the persistence provider fills fields when it loads a row. If it uses property access anywhere, or if anyone switches to it, loading a row would bump its modification time. It would also stamp changes that are never saved. The callbacks fire only when a write actually happens, which is what the column should record.

For the insert callback I keep any createdTime the caller already chose. The service sets one, and some caller may deliberately backdate a record, so I fill createdTime with the current time only when it is null. A missing lastModifiedTime then takes the same instant as createdTime. A freshly inserted row reads as "created and last modified at T", not as modified a few milliseconds after creation. I give it its own Date built from createdTime.getTime() rather than the same object. Date is mutable, and sharing one instance would let a later change to one field silently change the other.

The update callback always sets lastModifiedTime to the current time. This is a deliberate change in behaviour: a value a caller puts into lastModifiedTime on an already persisted record is replaced at flush time. I think that is right, because the field's meaning is "when this row last changed", and the flush is when it changes. The setter's documentation should say so, so nobody is surprised that their value does not survive an update. On an insert, by contrast, an explicitly set lastModifiedTime is respected, which the setter's documentation should also state. The setter for createdTime gets a short note that an explicit value wins on insert.

Take two examples. Suppose the service creates a record at time T1 with createdTime set to T1 and persists it. Today the row holds createdTime T1 and lastModifiedTime null. With the callbacks it holds createdTime T1 and lastModifiedTime T1, as a separate Date. Now suppose the same record is loaded later and its processStatus is changed, flushed at time T2. Today lastModifiedTime stays null unless the caller remembered to set it. With the callbacks it becomes T2 and createdTime stays T1. A record built without any createdTime and persisted at T3 gets T3 in both fields instead of two nulls.

There are some edge cases. The update callback fires only for a dirty managed entity, so a loaded record that is not changed keeps its stored modification time. The callbacks are protected, take no arguments and return void, which is a shape JPA allows. They do not touch dataSourceId, userNumber, processStatus or deleteStatus, so the defaults described in the class comment and the way stored columns overwrite them on load are unaffected. The column types are not touched either: no @Temporal or other mapping changes, so existing rows and the schema read exactly as before. One case I leave alone: a detached, never-loaded instance merged over an existing row with a null createdTime would probably still overwrite that column, as it does now. That is a caller concern this change does not alter.

Apart from the two imports and the callbacks, the stale comment over the date fields has to be rewritten. It currently promises that the dates stay null until a caller sets them, which is no longer true once a record is saved. It remains true only for an instance that has never been persisted. toString prints the same fields as before and needs no change. Existing callers compile unchanged, and the service's setCreatedTime call keeps its value.

A test should pin down several things. Persisting a record with no dates yields non-null and equal createdTime and lastModifiedTime held in different Date objects. Persisting with a preset createdTime keeps that exact value and copies its instant into lastModifiedTime. Changing processStatus on a persisted record and flushing moves lastModifiedTime to a time not before createdTime, while createdTime stays put. Calling the two protected methods directly from a test in the same package covers the same cases without a database.

@@ -14,6 +14,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -35,7 +37,10 @@
 	private ProcessStatus processStatus = ProcessStatus.PENDING;
 	private boolean deleteStatus = false;
 	/**
-	 * Both dates stay null until a caller sets them.
+	 * Kept up to date by the persistence callbacks below whenever the row is written: createdTime
+	 * is stamped on the first insert unless a caller has already set it, lastModifiedTime starts
+	 * at the same instant as createdTime on insert and moves to the current time on every update.
+	 * On an instance that has never been persisted both stay null until a caller sets them.
 	 */
 	private Date createdTime;
 	private Date lastModifiedTime;
@@ -76,6 +81,10 @@
 		return createdTime;
 	}
 
+	/**
+	 * A value set here before the first insert is kept; only a null createdTime is replaced by the
+	 * current time when the record is persisted.
+	 */
 	public void setCreatedTime(Date createdTime) {
 		this.createdTime = createdTime;
 	}
@@ -84,8 +93,36 @@
 		return lastModifiedTime;
 	}
 
+	/**
+	 * A value set here is kept on the first insert, but every later update of a managed instance
+	 * replaces it with the time of that update.
+	 */
 	public void setLastModifiedTime(Date lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;
+	}
+
+	/**
+	 * Runs before the first insert. Keeps a createdTime the caller already chose and otherwise uses
+	 * the current time; a missing lastModifiedTime takes the same instant, in its own Date object so
+	 * that changing one field later cannot change the other.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (createdTime == null) {
+			createdTime = new Date();
+		}
+		if (lastModifiedTime == null) {
+			lastModifiedTime = new Date(createdTime.getTime());
+		}
+	}
+
+	/**
+	 * Runs before each update of a managed instance, so a change of userNumber, processStatus or
+	 * deleteStatus is always reflected in lastModifiedTime.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		lastModifiedTime = new Date();
 	}
 
 	@Override
